A receivable record carries time units and rate, loaded and empty miles with a mileage rate, four component charges and a total. Nothing relates these values. Anyone who wants to know whether a stored charge matches its rate, or whether the total equals its parts, has to redo the arithmetic in double precision and decide on rounding for themselves. The record should be able to report the expected time, updated-time and mileage charges, the sum of the stored components, and whether the stored total agrees with that sum to the cent. It should never alter any stored value.

Today the record is pure storage. The class header states that no method derives or checks one field from another. The comment on the rate and amount fields says that nothing multiplies a rate by units or sums the parts into totalAmt. getTotalAmt warns that the total can differ from the sum of timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt. That is honest, but every piece of reconciliation logic is left to the services. One service probably builds strings out of getAppurtenanceAmt and getMileageAmt. Another compares getTimeAmt against zero directly. Each caller doing its own sums on boxed Doubles invites two problems: inconsistent rounding and unboxing of nulls.

The missing piece is a set of read-only calculations that belong to the record itself, because they use only its own fields. These are: time units times time rate, the same for the updated-time group, total miles times mileage rate, the sum of the four stored components, and a yes/no check of the stored total against that sum. All five must leave every field untouched. Callers today rely on getters returning exactly what was set. A setter that quietly recomputed totalAmt would change what getTotalAmt returns for existing code, and so would a getter that filled in a missing timeAmt. I keep the setters and getters as they are and add separate methods.

For arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. I build operands with BigDecimal.valueOf(double), which takes the shortest decimal string of the double. A rate stored as 12.345 therefore really is 12.345 in the calculation, and not the nearest binary fraction. Multiplying by 3 gives exactly 37.035, which rounds half up to 37.04. Plain double multiplication would leave the result at the mercy of binary representation before any rounding. Cents are the natural unit for these amounts, and half-up is the conventional commercial rounding. The results go back out as Double, because every amount field and getter in the class is Double and callers already work in that type.

Null handling follows the boxed fields. The field comments already say that periods, counts, rates and amounts start as null. The time calculation returns null when timeUnits or timeRate is null, since the charge is unknown rather than zero. The updated-time calculation does the same with updatedTimeUnits and updatedTimeRate. It stays apart from the original group, and its comment says so.

Mileage takes more thought. A record can carry only loaded miles or only empty miles. Treating the missing count as zero is the reasonable reading, because a movement with no empty leg has zero empty miles. If both counts are null, or mileageRate is null, there is nothing to calculate and the result is null. I add the counts as long before multiplying, so two large Integer values cannot overflow int. With loadedMiles 120, emptyMiles null and mileageRate 0.0875, the result is 120 × 0.0875 = 10.5. Under the present code no such value exists anywhere in the record.

The component sum treats each null component as zero. A record with no appurtenance or penalty charge typically leaves those fields null, and the sum should still be meaningful. It returns null only when all four are null, so that "no components at all" is distinguishable from a genuine zero. penaltyAmt is added as stored, whatever its sign. The record holds no rule about how a penalty should affect the total, and inventing one here would be guessing.

The balance check compares the stored totalAmt, rounded half up to cents, with the rounded component sum. I use BigDecimal.compareTo rather than Double.equals, for two reasons. Double.equals distinguishes 0.0 from -0.0. Also, compareTo ignores scale differences such as 49.5 against 49.50. The check returns false when totalAmt is null, or when the component sum is null. An absent total cannot be called balanced, and neither can a total with nothing under it.

Example: timeAmt 37.04, mileageAmt 10.5, appurtenanceAmt null, penaltyAmt 2.0 and totalAmt 49.54. The component sum is 49.54 and the check is true. If totalAmt is 49.5, the sum is still 49.54 and the check is false. Under the present lines the caller gets neither answer without writing the arithmetic themselves.

Rounding the total before comparing is deliberate. A total stored as 49.535 from some upstream double calculation rounds to 49.54 and is considered balanced against components summing to 49.54. That is the precision at which these amounts mean anything. A fixed tolerance constant was the other option that came to mind. Comparing at cent scale gives the same practical effect with one less arbitrary number.

One edge case needs documenting rather than handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A rate or amount holding such a value is already corrupt data, and an exception is more useful than a silently false balance check. The comments on the time, updated-time and balance-check methods say so.

For rounding I add a small private static helper that takes a BigDecimal and returns the half-up two-place Double. All the calculations then round the same way. Because it is private and static, it adds nothing to the public surface or to the serialized form. New methods and a static helper do not alter the instance fields, so serialization with serialVersionUID 1L is unaffected. The copy constructor, clone, toString and compareTo are untouched. The calculations read only fields that clone already carries and that the copy constructor already copies, except the updated-time group, which a copy-constructor copy leaves null. On such a copy, the updated-time calculation simply returns null.

Several comments become false and need mending. The class header's claim that no method derives or checks one field from another no longer holds. It should say that setters still derive nothing, and that separate methods compute expected values on request without storing them. The rate and amount field comment's "nothing here multiplies a rate by units or sums the parts" must become a statement that the calculations exist but never write back. On getTotalAmt, the part about the total possibly differing from the component sum remains true, and I point to the balance check. The two java.math imports are the only import edits needed.

Tests should pin down several points. The 12.345 × 3 = 37.04 rounding case. Null returns for the time calculation when either operand is missing. Mileage with one count null, with both null, and with a null rate. A component sum of all nulls returning null, and a single 0.0 component returning 0.0. The balanced and unbalanced totals from the example above, including a total of 49.535 counting as balanced. A null totalAmt giving false. The tests should also confirm that every stored amount, including timeAmt, mileageAmt and totalAmt, is unchanged after each call, since that is the promise the existing callers depend on.

@@ -3,16 +3,20 @@
  * mileage, appurtenance and penalty charges, rate, tariff and contract references, audit fields,
  * and a set of processing flags and working values. Objects are built empty by the no-arg
  * constructor and filled through setters, or copied, either by the copy constructor, which takes a
- * fixed subset of fields, or by clone(), which takes every field shallowly. No method derives or
- * checks one field from another, so amounts, codes and flags hold exactly what callers set. Beyond
- * storage, toString() prints nearly every field and compareTo() orders records by
- * reportingRoadmark alone.
+ * fixed subset of fields, or by clone(), which takes every field shallowly. No setter derives or
+ * checks one field from another, so amounts, codes and flags hold exactly what callers set. Separate
+ * calculation methods work out expected time, updated-time and mileage charges, the sum of the
+ * stored component amounts and whether totalAmt agrees with it, all rounded half up to cents, but
+ * they only return results and never store them. Beyond that, toString() prints nearly every field
+ * and compareTo() orders records by reportingRoadmark alone.
  */
 package com.garsanex.control.model.receivable;
 
 import com.garsanex.control.model.DataLogs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -54,8 +58,9 @@
 	private Integer timeUnits;
 	private String timePeriodQualifier;
 	/**
-	 * The rate and amount fields are boxed Doubles that start as null. Nothing here multiplies a
-	 * rate by units or sums the parts into totalAmt; each is stored as given.
+	 * The rate and amount fields are boxed Doubles that start as null. The calculation methods
+	 * multiply rates by units and sum the parts on request, but never write the results back into
+	 * these fields or into totalAmt; each is stored as given.
 	 */
 	private Double timeRate;
 	private Double timeAmt;
@@ -283,6 +288,18 @@
 		this.updatedTimeAmount = updatedTimeAmount;
 	}
 
+	/**
+	 * Returns updatedTimeUnits multiplied by updatedTimeRate, rounded half up to two decimal
+	 * places, or null when either operand is null. updatedTimeAmount is neither read nor changed.
+	 * A NaN or infinite rate throws NumberFormatException.
+	 */
+	public Double calculateUpdatedTimeAmount() {
+		if (updatedTimeUnits == null || updatedTimeRate == null) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(updatedTimeRate).multiply(BigDecimal.valueOf(updatedTimeUnits.longValue())));
+	}
+
 	public boolean isFoundMtachedPositivePayment() {
 		return foundMtachedPositivePayment;
 	}
@@ -528,7 +545,8 @@
 
 	/**
 	 * Returns whatever was last set. No component amount feeds into it here, so it can differ from
-	 * the sum of timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt.
+	 * the sum of timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt. isTotalBalanced() reports
+	 * whether it agrees with that sum to the cent.
 	 */
 	public Double getTotalAmt() {
 		return totalAmt;
@@ -540,6 +558,74 @@
 	 */
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
+	}
+
+	/**
+	 * Returns timeUnits multiplied by timeRate, rounded half up to two decimal places, or null when
+	 * either operand is null. The stored timeAmt is neither read nor changed. A NaN or infinite rate
+	 * throws NumberFormatException.
+	 */
+	public Double calculateTimeAmt() {
+		if (timeUnits == null || timeRate == null) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(timeRate).multiply(BigDecimal.valueOf(timeUnits.longValue())));
+	}
+
+	/**
+	 * Returns the sum of loadedMiles and emptyMiles multiplied by mileageRate, rounded half up to
+	 * two decimal places. A null mile count counts as zero, but the result is null when mileageRate
+	 * is null or both mile counts are null. The stored mileageAmt is neither read nor changed.
+	 */
+	public Double calculateMileageAmt() {
+		if (mileageRate == null || (loadedMiles == null && emptyMiles == null)) {
+			return null;
+		}
+		long miles = 0L;
+		if (loadedMiles != null) {
+			miles += loadedMiles.longValue();
+		}
+		if (emptyMiles != null) {
+			miles += emptyMiles.longValue();
+		}
+		return roundAmount(BigDecimal.valueOf(mileageRate).multiply(BigDecimal.valueOf(miles)));
+	}
+
+	/**
+	 * Returns the sum of the stored timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt, rounded
+	 * half up to two decimal places. A null component counts as zero, and the result is null only
+	 * when all four are null. totalAmt is neither read nor changed.
+	 */
+	public Double calculateComponentTotal() {
+		if (timeAmt == null && mileageAmt == null && appurtenanceAmt == null && penaltyAmt == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		Double[] components = {timeAmt, mileageAmt, appurtenanceAmt, penaltyAmt};
+		for (Double component : components) {
+			if (component != null) {
+				sum = sum.add(BigDecimal.valueOf(component));
+			}
+		}
+		return roundAmount(sum);
+	}
+
+	/**
+	 * Tells whether the stored totalAmt, rounded half up to two decimal places, equals
+	 * calculateComponentTotal(). Returns false when totalAmt is null or all four components are
+	 * null. Nothing is stored or corrected. A NaN or infinite amount throws NumberFormatException.
+	 */
+	public boolean isTotalBalanced() {
+		Double componentTotal = calculateComponentTotal();
+		if (totalAmt == null || componentTotal == null) {
+			return false;
+		}
+		BigDecimal roundedTotal = BigDecimal.valueOf(totalAmt).setScale(2, RoundingMode.HALF_UP);
+		return roundedTotal.compareTo(BigDecimal.valueOf(componentTotal)) == 0;
+	}
+
+	private static Double roundAmount(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	public String getRateSourceCd() {
